The attachment card always lets a long file name wrap, so one card in a list can grow several lines taller than its neighbours. Screens that show many attachments need a way to ask for the name on a single line. When the name does not fit, it should be shortened with an ellipsis, but a usual short extension such as .pdf must stay visible, because it tells the user what the file is. Screen readers should still get the full name. Cards that do not ask for this must look and behave as they do now, and existing calls must compile unchanged.

The file name is drawn by a plain `Text` that receives only `text`, `color` and `style`. Material's `Text` has no line limit by default, so a name wider than the column wraps onto as many lines as it needs. The size line sits directly below it, so every extra line of the name pushes the size down and makes the card taller. `Attachment` accepts only a model and an `onClick`, so a screen that wants cards of even height has no way to ask for it.

The simplest answer is `maxLines = 1` with `TextOverflow.Ellipsis` on that `Text`. It fixes the height, but it cuts the end of the string, which is where the extension is. Two long names that differ only in `.pdf` and `.docx` would then look identical. The card draws `model.fileName` as it is, so a name's own extension is the natural thing to protect. I want the ellipsis to fall before the extension.

I could shorten the string myself to some number of characters, but a character count says little about width in a proportional font, and the free width also changes with the screen and with the spinner. Layout can do this without any measuring code. I put the name in a `Row` as two `Text`s, the stem with `weight(1f, fill = false)` and the extension without a weight. `Row` measures unweighted children first, so the extension gets its width and the stem is ellipsized in what remains. With `fill = false`, a short stem takes only its own width and the extension follows it immediately.

The split needs a rule for what counts as an extension. `fileExtensionStart` looks for the last dot and accepts it only if it is not the first character and is followed by one to five characters. Otherwise it returns the length of the name, so the whole name becomes the stem. The upper limit matters because the extension is never ellipsized: if a long tail after a dot were treated as one, it could take the whole row and leave the stem no room. Five characters cover common extensions such as `docx` and `xhtml`.

Take the name `report.pdf`, which has ten characters. The present code passes it to one `Text`. With the option on, the last dot is at index 6 and three characters follow it, so the stem is `report` and the extension is `.pdf`. Both fit on a normal phone width, so the card reads almost exactly as before. The only possible difference is a tiny change in kerning at the join.

Now take `Заявление на закрытие счёта и перевод остатка.pdf`, which is the name I use in the new preview. At present it wraps onto a further line whenever the column is too narrow for it, and the card grows. With the option on, the extension is again `.pdf`, and the stem loses as much of its end as it must, so the user sees the start of the name, an ellipsis and then `.pdf`. The name keeps to one line however narrow the column is.

Some names have no extension to keep. `.env` has its only dot at index 0, and `name.` has nothing after the dot, so both are treated as all stem. The same holds for `1. Заявление о закрытии`, where far more than five characters follow the dot. For `archive.tar.gz` only `.gz` is kept, which I accept. In all these cases the two parts joined together still equal the full name, so a wrong guess never loses a character when there is enough room.

The sample name in the existing preview, `Суперфайл`, has no dot at all, while the type `zip` is passed separately as `fileType`. If real names also arrive that way, the option still keeps them to one line, but there is no extension to protect. I do not append `fileType` to such names, because that would show text the card does not show today. Whether names normally carry their extension still has to be checked where the model is built.

Drawing one name as two `Text`s would also expose two pieces to accessibility services and to UI tests. I therefore use `clearAndSetSemantics` on the `Row` and set its semantic `text` to the full file name. A screen reader then gets the whole name even when part of it is hidden on screen. I prefer `text` to `contentDescription` here because a test that searches for the name with `onNodeWithText` keeps working in both modes.

The signature needs some care. If I add a defaulted parameter after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling. If I add it before `onClick`, a call that passes the handler as the second positional argument stops compiling. So I keep the present signature as it is and add an overload in which `singleLineName` is a required second parameter. The existing function delegates to it with `false`. A call without the flag matches only the old signature, so there is no ambiguity, and the layout still exists in one place.

With `singleLineName` set to `false`, the card runs the same `Text` with the same arguments, so existing screens keep their wrapping. I do not make the single line the default, because some screens may rely on showing a long name in full. One limit remains for the new mode: a `Row` mirrors its children in a right-to-left layout, so there a Latin name would show its extension to the left of the stem. If the app ever supports such a locale, this row will need its layout direction fixed.

Tests should pin the split first: `report.pdf` gives 6, `archive.tar.gz` gives 11, `.env` gives 4 and `name.` gives 5. The helper is private, so these cases need either a Compose test or slightly wider visibility. A Compose test in a narrow container should check that a long name gives the card the same height as a short one when the flag is on, and a greater height when it is off. It should also find the node by the full name. For a quick look, the new preview combines the long name with `isDownloading = true`, since the spinner then leaves the text less room.

@@ -1,8 +1,9 @@
 /*
  * Renders a file attachment card in Jetpack Compose: a rounded, flat surface holding an icon, the
  * file name and size, and a spinner while the model reports a download in progress. The whole card
- * handles taps without a ripple and passes them to the caller's onClick. A preview shows the card
- * in its downloading state.
+ * handles taps without a ripple and passes them to the caller's onClick. Callers can ask for the
+ * file name to stay on one line. Previews show the card in its downloading state, with a short name
+ * and with a long one-line name.
  */
 package ru.calrerel.dbosme.appeal.presentation
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.icons.IconResources
@@ -43,6 +48,19 @@
 @Composable
 fun Attachment(
     model: AttachmentUiModel,
+    onClick: () -> Unit = {},
+) {
+    Attachment(model = model, singleLineName = false, onClick = onClick)
+}
+
+/**
+ * The same card with a choice of how a long file name is shown. When singleLineName is true, the
+ * name stays on one line and is shortened before its extension. When it is false, the name wraps.
+ */
+@Composable
+fun Attachment(
+    model: AttachmentUiModel,
+    singleLineName: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Padding comes before the click modifier and the surface background, so the 12dp gap above
@@ -77,11 +95,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = model.fileName,
-                    color = MaterialTheme.colors.textLightPrimary,
-                    style = MaterialTheme.typography.text_L_17_Regular
-                )
+                if (singleLineName) {
+                    SingleLineFileName(model.fileName)
+                } else {
+                    Text(
+                        text = model.fileName,
+                        color = MaterialTheme.colors.textLightPrimary,
+                        style = MaterialTheme.typography.text_L_17_Regular
+                    )
+                }
                 // The size suffix resource is appended right after model.fileSize, with no
                 // separator added.
                 Text(
@@ -109,6 +131,45 @@
 }
 
 /**
+ * Shows the name on one line. If it does not fit, the stem is ellipsized and the extension stays.
+ */
+@Composable
+private fun SingleLineFileName(fileName: String) {
+    val extensionStart = fileExtensionStart(fileName)
+    // The name is drawn in two parts, so the row exposes the full name to accessibility as one text.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        // The extension has no weight, so it is measured first and the stem gets the remaining
+        // width. fill = false keeps the extension right after a short stem.
+        Text(
+            text = fileName.substring(0, extensionStart),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.textLightPrimary,
+            style = MaterialTheme.typography.text_L_17_Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = fileName.substring(extensionStart),
+            color = MaterialTheme.colors.textLightPrimary,
+            style = MaterialTheme.typography.text_L_17_Regular,
+            maxLines = 1,
+        )
+    }
+}
+
+// A longer tail after the last dot is treated as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
+/**
+ * Returns the index of the dot that starts the extension, or the name's length if it has none.
+ */
+private fun fileExtensionStart(fileName: String): Int {
+    val dot = fileName.lastIndexOf('.')
+    val extensionLength = fileName.lastIndex - dot
+    return if (dot > 0 && extensionLength in 1..MAX_EXTENSION_LENGTH) dot else fileName.length
+}
+
+/**
  * A design-time preview with isDownloading set to true, so the spinner branch is rendered.
  */
 @Preview
@@ -125,3 +186,22 @@
         )
     )
 }
+
+/**
+ * A design-time preview of a long name kept on one line while the spinner takes up some width.
+ */
+@Preview
+@Composable
+private fun SingleLineNamePreview() {
+    Attachment(
+        model = AttachmentUiModel(
+            fileId = "1123",
+            fileName = "Заявление на закрытие счёта и перевод остатка.pdf",
+            fileType = "pdf",
+            fileSize = "1.2МБ",
+            icon = IconResources.iconBack,
+            isDownloading = true,
+        ),
+        singleLineName = true,
+    )
+}
